Opening the debug settings dialog with the beta switch saved as on forces a full config refresh every time, as though the user had just flipped the switch, and writes the same value back to the store. The dialog is opened repeatedly in a debugging session, so this is wasted work while the screen is being built.

Showing the saved state should be cheap. A saved "on" must still take effect the first time the dialog opens in a process that has not applied it yet, but later openings should not reapply it. Real toggles must keep applying, refreshing and saving as they do today.

The cost sits in onViewCreated. The checked-change listener is attached to mBetaSwitch first, and only then is setChecked called with the value read from "s_beta_switch". A CompoundButton notifies its listener whenever the checked state really changes, whoever changes it, so restoring a saved "on" into a freshly inflated switch looks the same as a tap. The listener then calls NVGlobal.setBetaConfig, NVGlobal.refreshConfig(true) and a store write, all on the main thread while the dialog's view is still being set up.

This is the only path in the dialog that repeats without the user asking for anything. The debug panel creates a new NvSettingFragment to show the dialog, so each opening probably starts from a new view and pays again. What refreshConfig(true) does internally still has to be checked, but the argument suggests a forced refresh, which is the sort of work that should not hang off drawing a switch. The write is pure waste: it stores "true" over the "true" that was just read.

The obvious fix is to swap the order, calling setChecked before setOnCheckedChangeListener. That alone removes the cost, but it also removes a side effect someone may rely on. After a process restart, opening this dialog hands the saved "on" to NVGlobal. Whether anything else applies the saved value at startup still has to be checked, and if nothing does, a bare swap would leave the switch showing on while the beta config is off. So I want the swap plus one deliberate application per process.

To know whether that application is still owed, I keep a static boolean, sBetaConfigOn, holding the last value this dialog passed to NVGlobal. It has to be static because an instance field would start afresh with each new fragment and save nothing. It starts false in a new process, which is exactly when a saved "on" needs applying. Both callers go through a small applyBetaConfig helper, so the flag cannot drift from what the dialog has sent. The helper sets it after refreshConfig returns, so if either call throws, the next opening tries again. View callbacks run on the main thread, so no locking is needed.

With "true" saved and the dialog opened three times in one process, the present lines run setBetaConfig(true) and refreshConfig(true) three times and write "true" three times. With the new lines, the first opening finds savedBetaConfig true and sBetaConfigOn false and applies once; the second and third find the flag set and only show the switch. None of the three writes to the store. With "false" or nothing saved, the switch is restored to off and neither version applies anything, assuming the layout inflates it unchecked, which is probably the case but worth a look.

Toggles keep their sequence: setBetaConfig, refreshConfig(true), then the write. Switching off sets the flag back to false and stores "false", so the next opening has nothing to apply. Switching on sets the flag and stores "true", so the next opening skips the refresh because the toggle has already done it. When a view is recreated, the framework may restore its own saved switch state after the listener is attached, but every toggle is stored, so that state should match the one just set and no notification follows.

One difference remains. If other code in the process calls setBetaConfig(false) behind this dialog's back, reopening currently turns the beta config on again, and it no longer will. I accept that, since opening a settings screen is a poor way to override another caller, but other uses of setBetaConfig should be checked.

A test should pin down that a saved "true" gives exactly one refresh over several openings in a fresh process, that a saved "false" or missing value gives none, that opening never writes to the store, and that each toggle still gives one refresh and one write with the matching string. The static flag has to be reset between cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen settings dialog where a debug tunnel address in host:port form and a
  * beta-config switch can be set. Both values go to NVGlobal and are saved in ConfigStore2 under
  * "test_ip" and "s_beta_switch". onViewCreated reads them back to restore the inputs when the
- * dialog opens again.
+ * dialog opens again. A beta switch saved as on is also handed to NVGlobal at that point, but only
+ * if this dialog has not already turned the beta config on in the current process.
  */
 package com.dianping.nvnetwork.debug;
 
@@ -33,6 +34,10 @@
     public EditText mEtTestIpView;
     public Switch mBetaSwitch;
 
+    // Last beta config value this dialog handed to NVGlobal in the current process. Static, because
+    // a new fragment is created each time the dialog is shown. Only touched on the main thread.
+    private static boolean sBetaConfigOn = false;
+
     private void updateTestIp() {
         try {
             if (TextUtils.isEmpty(mEtTestIpView.getText())) {
@@ -51,6 +56,17 @@
             Toast.makeText(getActivity(), "格式错误,请检查...", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the beta config to NVGlobal and forces a refresh. This is the expensive part of the
+     * switch, so it should run for a real change and not just to show the saved state.
+     */
+    private static void applyBetaConfig(boolean isOn) {
+        NVGlobal.setBetaConfig(isOn);
+        NVGlobal.refreshConfig(true);
+        // Set last, so that a failed refresh is tried again the next time the dialog opens.
+        sBetaConfigOn = isOn;
     }
 
     @Override
@@ -83,18 +99,22 @@
         view.findViewById(R.id.bt_save_test_ip).setOnClickListener(this);
 
         mBetaSwitch = (Switch) view.findViewById(R.id.s_beta_switch);
-        // The listener is attached before setChecked below, so restoring a state that differs from
-        // the switch's current one fires it and reapplies setBetaConfig and refreshConfig.
+        // Anything other than the stored string "true", including a missing value, leaves the
+        // switch off.
+        boolean savedBetaConfig = "true".equals(ConfigStore2.getInstance().get("s_beta_switch"));
+        // Restored before the listener is attached, so that showing the saved state is not taken
+        // for a toggle and neither refreshes the config nor writes the same value back.
+        mBetaSwitch.setChecked(savedBetaConfig);
         mBetaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NVGlobal.setBetaConfig(isChecked);
-                NVGlobal.refreshConfig(true);
+                applyBetaConfig(isChecked);
                 ConfigStore2.getInstance().put("s_beta_switch", isChecked ? "true" : "false");
             }
         });
-        // Anything other than the stored string "true", including a missing value, leaves the
-        // switch off.
-        mBetaSwitch.setChecked("true".equals(ConfigStore2.getInstance().get("s_beta_switch")));
+        // In a new process the saved "on" has not been applied from here yet, so do it once.
+        if (savedBetaConfig && !sBetaConfigOn) {
+            applyBetaConfig(true);
+        }
     }
 }
